The VIP expiry popup tells the user when the membership ended, but the date sits inside a sentence in the same style as everything around it, so it is easy to miss. Make the end date stand out visually from the rest of the intro text. The wording and the date itself must stay exactly as they are, and an empty date must still work.

The popup builds its intro by concatenating a fixed opening, `endDate` and a fixed ending into one plain `String`, and assigns that to `mIntro`. A plain `String` carries no styling, so the `TextView` draws every character with the same weight and size. The date is the only part of the sentence that differs between users, yet nothing in the popup draws the eye to it. The comment above the assignment confirms that the date gets no formatting at all.

I want to keep one `TextView` and one sentence, and attach spans to the date. Splitting the sentence over several views would touch the layout and make line wrapping harder. `Html.fromHtml` would parse `endDate` as markup, so a date string containing special characters could come out changed. With a `SpannableStringBuilder` the characters stay untouched, and I can read the date's start and end from the builder's length before and after appending it. That is safer than searching for `endDate` in the finished sentence, because the recorded positions do not depend on what the date contains. The text moves into a small private helper, and `init` only assigns the result.

For the style I choose bold plus a size factor of 1.2. Bold alone would show nothing if the layout already sets the intro in bold, whereas the relative size still works in that case and scales with whatever text size the layout uses. I avoid a colour, because nothing here tells me which one suits the card. The cost is that the date becomes somewhat wider, so a long date on a narrow card may wrap earlier. That still has to be checked on a small screen.

Take `2023-05-01` as the input. Today the intro is a 30-character plain string with one uniform style. With the new code it has the same 30 characters, including the line break, but positions 6 up to, and not including, 16 are bold and 1.2 times as large. An empty `endDate` gives the same 20 characters as before. In that case start and end are both 6, and an exclusive span may not have zero length: Android ignores such a span and logs an error. The helper therefore sets spans only when the date has at least one character.

The constructor keeps its two parameters, so `HomePageActivity`, which creates this popup, needs no change. The comment about the date having no formatting would become false, so it has to say instead that the characters are kept and only the style differs. A test should pin down that the intro's `toString()` equals the old concatenation, that both spans cover exactly the date, and that an empty date yields no spans.

@@ -1,7 +1,12 @@
 package com.braredor.photo.photorestoration.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +46,8 @@
         mOpenImmeditly = rootView.findViewById(R.id.ctv_open_immeditly)
         mClosed = rootView.findViewById(R.id.iv_close_vip_end)
         mIntro = rootView.findViewById(R.id.tv_end_date_intro)
-        // The date string is shown exactly as passed, with no formatting.
-        mIntro!!.text = "您的会员已于" + endDate + "到期，\n续费会员继续享受权益"
+        // The date string keeps the characters passed in, only its style differs.
+        mIntro!!.text = buildIntro(endDate)
 
         // The !! calls assume the layout has these ids and will throw otherwise.
         var layoutParams = mTopLayout!!.layoutParams
@@ -69,6 +74,25 @@
         })
     }
 
+    /**
+     * Builds the intro sentence with the end date in bold and slightly larger than the rest.
+     */
+    private fun buildIntro(endDate: String): CharSequence {
+        val intro = SpannableStringBuilder("您的会员已于")
+        val dateStart = intro.length
+        intro.append(endDate)
+        val dateEnd = intro.length
+        intro.append("到期，\n续费会员继续享受权益")
+
+        // Exclusive spans must not have zero length, so an empty date gets none.
+        if (dateEnd > dateStart) {
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            intro.setSpan(StyleSpan(Typeface.BOLD), dateStart, dateEnd, flags)
+            intro.setSpan(RelativeSizeSpan(1.2f), dateStart, dateEnd, flags)
+        }
+        return intro
+    }
+
     fun dp2px(context: Context, dpValue: Int): Int {
         val scale: Float = context.resources.displayMetrics.density
         // Adding 0.5 rounds positive values to the nearest pixel: 15dp at 1.5 gives 23.
